When the fragment is recreated, for example after rotation or after the system kills the app in the background, the list forgets how the user has narrowed it. The sort order snaps back to descending. The date range and the in-time or overdue choice from the filter popup are dropped, and so are the filter chips under the search bar. The next load then quietly returns a different list from the one the user had set up. The order, the popup's dates and overdue choice, and the matching chips should survive recreation, and the first load after it should use them.

Today the filter state lives only in memory. `isOrderDesc` is a plain field that starts at true. The date texts, their tags and the two radio buttons live inside the popup that `clickSearchFilter` builds lazily into `mSearchFilterHelper`. The chips live in `mSearchFilterListAdapter`. Nothing writes any of this to a Bundle. When the fragment is recreated, `isOrderDesc` is true again, `mSearchFilterHelper` is null, and the chip adapter is created empty in `onInitView`. The search keyword is a different case. It sits in an EditText with an id, so the framework probably saves and restores its text on its own, and I leave it alone.

The effect shows up in `obtainFilter`. It resets the filter, copies the keyword, turns `isOrderDesc` into "desc" or "asc", and reads dates and `isOver` only when `mSearchFilterHelper != null`. Take a user who switched to ascending, picked a range whose texts read 2023-01-01 and 2023-01-31, ticked 已超时, and then rotated the device. After recreation, the first load sends order "desc", and start, end and `isOver` stay at whatever `filter.reset()` leaves. The screen also shows no chips, so nothing tells the user the filter is gone. With the new lines, the same request carries order "asc", startTime "2023-01-01", endTime "2023-01-31" and isOver 1. The chips read 已超时 and 2023-01-01-2023-01-31, as they did before rotation.

I use the standard fragment hooks. `onSaveInstanceState` writes the state, and `onViewStateRestored` reads it back. I restore in `onViewStateRestored` rather than at creation because the restore touches views, `mSearchOrder` and the popup's views, and this hook runs after the view exists and so probably after `onInitView`. It also runs before the fragment is resumed and shown. The first lazy load from `onLazyPopulate` therefore probably already sees the restored order and popup when the controller calls back into `obtainFilter`. That the base class runs `onInitView` from view creation still has to be checked. The rest depends on it.

Another route would be to keep only the raw values in fields and teach `obtainFilter` to fall back to them when the popup is null. That gives two sources of truth. The reset button and chip removal both change the popup's views directly, and confirm and `obtainFilter` read those same views. A second copy would have to be kept in step on every path. It is simpler to rebuild the popup on restore and put the saved values back into its views. The existing paths then keep working unchanged: confirm, reset, chip tap through `mSearchFilterHelper.reset(views)`, and `obtainFilter`.

That needs the popup to be built without being shown. I split `clickSearchFilter` so that the build-once part becomes its own method, `ensureSearchFilter`. `clickSearchFilter` calls it and then shows the popup with the chip views exactly as before. The builder chain, with its click bindings, moves unchanged into the new method.

The chips need the same kind of split. The confirm handler both validates and builds the chip list from the popup's views. On restore I want the chip list without the validation and without the dismiss and reload. So the label building and the three chip blocks move into `buildFilterChips`, which reads the popup's current views and returns the list. Confirm keeps its three checks: only the end date set, only the start date set, and start tag greater than end tag. After them it calls `setData(buildFilterChips())`, dismisses and reloads, as before. The chip order stays 未超时, then 已超时, then the date range. Each chip still holds the same target views, so tapping a restored chip clears exactly its controls. The label rule also stays: "S-E", "S-", "-E", or no time chip.

The order icon is set in two places now, so that logic moves into `updateOrderIcon`. `clickReset` flips the flag, calls it, and reloads. The restore path calls it after reading the flag back, so the icon matches the restored order.

Several things go into the Bundle. The order flag is always saved. The popup values are saved only when `mSearchFilterHelper` exists: both date texts, both date tags and both radio states. On restore, a stored start-date text is the signal that the popup existed. Only then do I build the popup and push the values back. A user who never opened the popup therefore gets no popup built on restore, and `obtainFilter` behaves for that user as it does now.

The tags need care. Confirm compares `Long.parseLong(tag.toString())` for the two dates, so the tags matter as much as the texts. I don't know their concrete type. `bindClickSelectDate` inside `SearchFilter` sets them and probably stores a numeric value. I save them as `toString()`, or null when there is no tag, and put the string back with `setTag`. That is enough for the only reader in this fragment, which goes through `toString()`. Whether `SearchFilter` itself casts the tag, for example to seed its date picker, still has to be checked. If it does, the restored value would have to be converted back to that type.

The platform and version gating needs no new handling. For users outside the `platformType == 1` and at-least-"5.1.3" branch, the order and filter icons are hidden and `mSearchFilterListAdapter` stays null. `isOrderDesc` can never leave true for them and the popup is never built, so the saved state holds only true. The restore guards the chip refresh with `mSearchFilterListAdapter != null`, so it never touches the missing adapter. `updateOrderIcon` may set an image on a hidden view, which is harmless. The bundle is null on a first creation, and the restore returns early then.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The field references then point at the old views, which still hold their state, so reading them is safe. `mSearchFilterHelper` is a field and survives that case too.

One comment in `obtainFilter` becomes inaccurate. It says the dates stay at reset values "before it is first opened". The popup can now exist without ever being opened, so the comment should say "built" and name both ways that happens. The comment about the popup being built once and kept moves to the new method.

A test should recreate the fragment after these steps: switch to ascending, confirm a range and 已超时, then recreate. It should assert that the order icon is `ic_order_asc`, that `obtainFilter` yields "asc", both date texts and isOver 1, and that the chip adapter holds 已超时 and the range label, in that order. Removing a restored chip should clear its popup views and reload. A fragment recreated without ever opening the popup should still leave `mSearchFilterHelper` null. A gated-out login should restore without touching a chip adapter.

@@ -10,6 +10,7 @@
 package com.welvitix.failureport.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,15 @@
      * toggles it.
      */
     private boolean isOrderDesc = true;
+
+    // Keys for the search order and popup filters kept across fragment recreation.
+    private static final String STATE_ORDER_DESC = "manage_center_view_order_desc";
+    private static final String STATE_START_TIME = "manage_center_view_start_time";
+    private static final String STATE_START_TAG = "manage_center_view_start_tag";
+    private static final String STATE_END_TIME = "manage_center_view_end_time";
+    private static final String STATE_END_TAG = "manage_center_view_end_tag";
+    private static final String STATE_TIME_OUT = "manage_center_view_time_out";
+    private static final String STATE_TIME_IN = "manage_center_view_time_in";
     ImageView mSearchFilter; //搜索过滤按钮
     private SearchFilter mSearchFilterHelper; //搜索弹窗
     RecyclerView mSearchFilterList;
@@ -113,11 +123,7 @@
             // Only the flag and the icon change here. The new order reaches the request through
             // obtainFilter.
             isOrderDesc = !isOrderDesc;
-            if (isOrderDesc) {
-                mSearchOrder.setImageResource(R.drawable.ic_order_desc);
-            } else {
-                mSearchOrder.setImageResource(R.drawable.ic_order_asc);
-            }
+            updateOrderIcon();
             doLoad(false);
         }
     }
@@ -134,8 +140,20 @@
     }
 
     protected void clickSearchFilter() {
-        // The popup is built once and kept. Its date texts and radio states therefore persist
-        // between openings and stay readable by obtainFilter and the reset path.
+        ensureSearchFilter();
+
+        // Passes the chip adapter's views, or null when onInitView never created the chip adapter.
+        mSearchFilterHelper.show(layoutSearch, 2, 0,
+                mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+
+    }
+
+    /**
+     * Builds the popup once and keeps it. Its date texts and radio states therefore persist
+     * between openings and stay readable by obtainFilter and the reset path. Restoring saved
+     * filters also builds it, without showing it.
+     */
+    private void ensureSearchFilter() {
         if (mSearchFilterHelper == null) {
             mSearchFilterHelper = new SearchFilter.Builder(getActivity())
                     .setLayoutId(R.layout.view_worker_search_filter)
@@ -185,48 +203,9 @@
                                 }
                             }
 
-                            // Builds the chip label. Start S and end E give "S-E", only S gives
-                            // "S-", and only E gives "-E". Neither gives an empty label and no
-                            // time chip.
-                            String timeText = TextUtils.isEmpty(startTime) ? "" : startTime + "-";
-                            if (!TextUtils.isEmpty(endTime)) {
-                                timeText = (TextUtils.isEmpty(timeText) ? "-" : timeText) + endTime;
-                            }
-
-                            RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-                            RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-
-                            List<SearchFilterItem> data = new ArrayList<>();
-
-                            // Each chip keeps the views it came from as targets, so removing it
-                            // can clear exactly those controls. At most three chips result: in
-                            // time, timed out and the date range.
-                            if (rbTimeIn.isChecked()) {
-                                SearchFilterItem item = new SearchFilterItem();
-                                item.value = "未超时";
-                                item.targets = new ArrayList<>();
-                                item.targets.add(rbTimeIn);
-                                data.add(item);
-                            }
-                            if (rbTimeOut.isChecked()) {
-                                SearchFilterItem item = new SearchFilterItem();
-                                item.value = "已超时";
-                                item.targets = new ArrayList<>();
-                                item.targets.add(rbTimeOut);
-                                data.add(item);
-                            }
-                            if (!TextUtils.isEmpty(timeText)) {
-                                SearchFilterItem item = new SearchFilterItem();
-                                item.value = timeText;
-                                item.targets = new ArrayList<>();
-                                item.targets.add(tvStartTime);
-                                item.targets.add(tvEndTime);
-                                data.add(item);
-                            }
-
                             // The new chips replace the previous set wholesale, then the popup
                             // closes and the list reloads with the new criteria.
-                            mSearchFilterListAdapter.setData(data);
+                            mSearchFilterListAdapter.setData(buildFilterChips());
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
                         }
@@ -253,11 +232,62 @@
                         }
                     }).build();
         }
-
-        // Passes the chip adapter's views, or null when onInitView never created the chip adapter.
-        mSearchFilterHelper.show(layoutSearch, 2, 0,
-                mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
-
+    }
+
+    /**
+     * Builds the chips for what the popup's views hold now. Needs the popup to exist.
+     */
+    private List<SearchFilterItem> buildFilterChips() {
+        TextView tvStartTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView tvEndTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+
+        // Builds the chip label. Start S and end E give "S-E", only S gives "S-", and only E
+        // gives "-E". Neither gives an empty label and no time chip.
+        String timeText = TextUtils.isEmpty(startTime) ? "" : startTime + "-";
+        if (!TextUtils.isEmpty(endTime)) {
+            timeText = (TextUtils.isEmpty(timeText) ? "-" : timeText) + endTime;
+        }
+
+        RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+
+        List<SearchFilterItem> data = new ArrayList<>();
+
+        // Each chip keeps the views it came from as targets, so removing it can clear exactly
+        // those controls. At most three chips result: in time, timed out and the date range.
+        if (rbTimeIn.isChecked()) {
+            SearchFilterItem item = new SearchFilterItem();
+            item.value = "未超时";
+            item.targets = new ArrayList<>();
+            item.targets.add(rbTimeIn);
+            data.add(item);
+        }
+        if (rbTimeOut.isChecked()) {
+            SearchFilterItem item = new SearchFilterItem();
+            item.value = "已超时";
+            item.targets = new ArrayList<>();
+            item.targets.add(rbTimeOut);
+            data.add(item);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            SearchFilterItem item = new SearchFilterItem();
+            item.value = timeText;
+            item.targets = new ArrayList<>();
+            item.targets.add(tvStartTime);
+            item.targets.add(tvEndTime);
+            data.add(item);
+        }
+        return data;
+    }
+
+    private void updateOrderIcon() {
+        if (isOrderDesc) {
+            mSearchOrder.setImageResource(R.drawable.ic_order_desc);
+        } else {
+            mSearchOrder.setImageResource(R.drawable.ic_order_asc);
+        }
     }
 
     /**
@@ -278,8 +308,8 @@
         filter.keyWord = mSearchInput.getText().toString();
         filter.order = isOrderDesc ? "desc" : "asc";
 
-        // Dates and overdue status come only from the popup. Before it is first opened, they stay
-        // at whatever reset leaves.
+        // Dates and overdue status come only from the popup. Before it is first built, by opening
+        // it or by restoring saved filters, they stay at whatever reset leaves.
         if (mSearchFilterHelper != null) {
             String startTime = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date)).getText().toString();
             if (!TextUtils.isEmpty(startTime)) {
@@ -512,6 +542,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
+        // The popup lives outside the fragment's view tree, so its dates and radios are not saved
+        // with it. Nothing is stored for them until the popup has been built.
+        if (mSearchFilterHelper != null) {
+            TextView tvStartTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+            TextView tvEndTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_START_TAG, tvStartTime.getTag() == null ? null : tvStartTime.getTag().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+            outState.putString(STATE_END_TAG, tvEndTime.getTag() == null ? null : tvEndTime.getTag().toString());
+
+            RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+            RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+            outState.putBoolean(STATE_TIME_OUT, rbTimeOut.isChecked());
+            outState.putBoolean(STATE_TIME_IN, rbTimeIn.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOrderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+        updateOrderIcon();
+
+        // Rebuilds the popup only if it existed before, so obtainFilter and the chips see the
+        // same dates and radios the user had chosen.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            ensureSearchFilter();
+            TextView tvStartTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+            TextView tvEndTime = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+            tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            tvStartTime.setTag(savedInstanceState.getString(STATE_START_TAG));
+            tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+            tvEndTime.setTag(savedInstanceState.getString(STATE_END_TAG));
+
+            RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+            RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+            rbTimeOut.setChecked(savedInstanceState.getBoolean(STATE_TIME_OUT, false));
+            rbTimeIn.setChecked(savedInstanceState.getBoolean(STATE_TIME_IN, false));
+
+            if (mSearchFilterListAdapter != null) {
+                mSearchFilterListAdapter.setData(buildFilterChips());
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_manage_center;
     }
